A splash image can only be shown if the server sends both a start and an end time. When a campaign has no fixed end, or starts right away, the server has to leave that tag out or send it empty. Such an item is then probably never in time and is treated oddly by the expiry check, so it never appears. An item with a missing or blank start should count as already started, and one with a missing or blank end should count as never ending. Values that are fully given must behave as they do today.

The item keeps its validity window as two strings, mStartTime and mEndTime, filled from the start and end tags by parse. Both checks hand those strings straight to DateUtils. isInTime calls DateUtils.isBetween(mStartTime, mEndTime, TIME_FORMAT) and falls back to false on any exception. isTimeout calls DateUtils.isAfterNow(mEndTime, TIME_FORMAT) and falls back to true. Nothing in between looks at whether a time was sent at all.

If the server leaves out the end tag, mEndTime stays null. If it sends an empty tag, mEndTime is whatever XmlTagUtils.readTagText returns for it, probably an empty or whitespace string. Either way, DateUtils is asked to parse text that is not in TIME_FORMAT. That probably throws, so isInTime gives false and the item is never shown. isTimeout gives true, the same answer as for an unparsable date. The same happens to a missing start. An open window cannot be expressed today, even though it is the natural way to describe "from now on" or "until further notice".

The fix I want is for a missing or blank side to behave like a bound that is always satisfied. I considered rewriting isInTime with a separate branch for each case: both sides, only start, only end, neither. That would need a direction for DateUtils.isAfterNow, because "now is after the start" and "the end is after now" are two different uses of it. The name and its use by the splash manager suggest one reading, and the method name suggests another. I do not want the correctness of this feature to rest on guessing which.

So I substitute sentinels instead. A missing start becomes OPEN_START_TIME, "1970-01-01 00:00:00". A missing end becomes OPEN_END_TIME, "9999-12-31 23:59:59". Both are written in TIME_FORMAT, and the calls to DateUtils stay exactly as they are. isInTime still calls isBetween, now with effectiveStartTime() and effectiveEndTime(). isTimeout still calls isAfterNow, now with effectiveEndTime(). Whatever direction isAfterNow has, an open end answers exactly as an end far in the future would. Whatever inclusivity isBetween has at its bounds, it does not matter at those extremes. The code stays short, and there is no new branching whose meaning could drift from the fully specified case.

The effective helpers return the trimmed field when it is not blank, and the sentinel otherwise. Blankness is decided by a small isBlank helper: null, or nothing left after trim. I also make parse run the start and end text through normalizeTime. That function stores null for blank text and the trimmed text otherwise, so the fields hold either a real time or nothing. That matters for objects that are serialized and read back, and for any code that reads the public fields directly. The helpers still trim on their own, because mStartTime and mEndTime are public and may be set elsewhere, or come from older serialized items. Adding methods and private constants does not touch serialization, since serialVersionUID is fixed. The fields keep their names and types.

I add hasStartTime() and hasEndTime() as public methods so callers can tell an open window from a closed one without repeating the blank check. I also add short comments on the two fields. The class header gains a sentence saying either side may be left open. The doc comments of isTimeout and isInTime currently describe only the DateUtils call and the exception fallback, so they need to say what a missing side now means.

Take an item with start "2020-01-01 00:00:00" and no end tag. Today mEndTime is null, so isBetween("2020-01-01 00:00:00", null, TIME_FORMAT) probably throws and isInTime returns false. isTimeout probably also throws and returns true. With the change, isInTime evaluates isBetween("2020-01-01 00:00:00", "9999-12-31 23:59:59", TIME_FORMAT), which is true for any current date after 2020. isTimeout evaluates isAfterNow("9999-12-31 23:59:59", TIME_FORMAT), the answer for an end that lies far ahead. The splash manager decides whether to download with !item.isTimeout() && !item.isValid(). It will therefore treat this item like any item whose end has not come, instead of like one with a broken date.

A second example is an item with an empty end tag and no start tag. Parse now stores null for both. isInTime becomes isBetween("1970-01-01 00:00:00", "9999-12-31 23:59:59", TIME_FORMAT), which is true. So an item with no window at all is always in time and is shown until the server stops sending it. I think that is the honest meaning of giving no limits.

Fully given times are unchanged apart from surrounding whitespace. A value like " 2024-05-01 08:00:00 " is now trimmed before DateUtils sees it. Today such text probably fails to parse, so this widens what counts as valid in a harmless way. Text that is present but not in TIME_FORMAT, such as "tomorrow", is not blank. It still reaches DateUtils, still throws, and still gives false from isInTime and true from isTimeout. A malformed date therefore never opens the window, and the existing fallbacks keep their meaning.

The sentinel values are internal and never sent to the server or stored in the fields. They are only passed to DateUtils at check time, so no protocol or saved format changes. The year 9999 is comfortably within what a date parser handles, and 1970 is the usual epoch start, so neither sits near any real campaign date.

Callers need no changes. getFilePath, toFileItem and isValid do not look at the times. The manager calls isTimeout, isInTime and isValid, and the activity calls toFileItem, with the same signatures as before.

A test should pin down several cases. With both times null, isInTime is true. With only a start in the future, it is false. With only a start in the past, it is true. With only an end in the past, it is false. An unparsable end still gives isInTime false and isTimeout true. For the open-end case, isTimeout should equal isAfterNow for a far-future date. Parsing "<end>  </end>" should leave mEndTime null, and parsing " 2024-05-01 08:00:00 " should store the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Describes one splash image: its id, picture URL, link URL and a validity window given as start
- * and end text in TIME_FORMAT. Besides parsing from XML, it maps the picture URL to a local file
+ * and end text in TIME_FORMAT. Either side of the window may be missing or blank, which leaves the
+ * window open on that side. Besides parsing from XML, it maps the picture URL to a local file
  * named by the MD5 of that URL in the splash directory. toFileItem pairs that path with the URL
  * for MultiFileDownloader, and isValid checks whether the file exists.
  */
@@ -22,34 +23,43 @@
 
 public class SplashImageItem implements Serializable {
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Stands in for a missing or blank start time, so the window counts as always begun. */
+	private static final String OPEN_START_TIME = "1970-01-01 00:00:00";
+	/** Stands in for a missing or blank end time, so the window counts as never ending. */
+	private static final String OPEN_END_TIME = "9999-12-31 23:59:59";
 	private static final long serialVersionUID = -5595330877288124272L;
 	public String mId;
 	public String mUrl;
 	public String mLinkUrl;
+	/** Start of the window in TIME_FORMAT; null or blank leaves the window open at its start. */
 	public String mStartTime;
+	/** End of the window in TIME_FORMAT; null or blank leaves the window open at its end. */
 	public String mEndTime;
 
 	/**
-	 * Returns what DateUtils.isAfterNow reports for mEndTime; if that call throws, for example on
-	 * text that does not match TIME_FORMAT, the result stays true.
+	 * Returns what DateUtils.isAfterNow reports for mEndTime. A missing or blank end time is taken
+	 * as OPEN_END_TIME, so it answers as an end time far in the future would. If the call throws,
+	 * for example on text that does not match TIME_FORMAT, the result stays true.
 	 */
 	public boolean isTimeout() {
 		boolean timeout = true;
 		try {
-			timeout = DateUtils.isAfterNow(mEndTime, TIME_FORMAT);
+			timeout = DateUtils.isAfterNow(effectiveEndTime(), TIME_FORMAT);
 		} catch (Exception e) {
 		}
 		return timeout;
 	}
 
 	/**
-	 * Checks the current time against the start and end times. Any exception from DateUtils leaves
-	 * the result false, so unparsable times never count as in time.
+	 * Checks the current time against the start and end times. A missing or blank start counts as
+	 * long past and a missing or blank end as far ahead, so with neither given the item is always
+	 * in time. Any exception from DateUtils leaves the result false, so unparsable times never
+	 * count as in time.
 	 */
 	public boolean isInTime() {
 		boolean inTime = false;
 		try {
-			inTime = DateUtils.isBetween(mStartTime, mEndTime, TIME_FORMAT);
+			inTime = DateUtils.isBetween(effectiveStartTime(), effectiveEndTime(), TIME_FORMAT);
 		} catch (Exception e) {
 		}
 		return inTime;
@@ -86,9 +96,9 @@
 				} else if ("linkurl".equalsIgnoreCase(name)) {
 					item.mLinkUrl = XmlTagUtils.readTagText(parser, name);
 				} else if ("start".equalsIgnoreCase(name)) {
-					item.mStartTime = XmlTagUtils.readTagText(parser, name);
+					item.mStartTime = normalizeTime(XmlTagUtils.readTagText(parser, name));
 				} else if ("end".equalsIgnoreCase(name)) {
-					item.mEndTime = XmlTagUtils.readTagText(parser, name);
+					item.mEndTime = normalizeTime(XmlTagUtils.readTagText(parser, name));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -110,4 +120,37 @@
 		String storageDir = StoragePaths.getInstance().ensureSplashDir();
 		return storageDir + Md5Utils.md5(mUrl);
 	}
+
+	/**
+	 * True when a start time is given; without one the window is open at its beginning.
+	 */
+	public boolean hasStartTime() {
+		return !isBlank(mStartTime);
+	}
+
+	/**
+	 * True when an end time is given; without one the window never closes.
+	 */
+	public boolean hasEndTime() {
+		return !isBlank(mEndTime);
+	}
+
+	private String effectiveStartTime() {
+		return hasStartTime() ? mStartTime.trim() : OPEN_START_TIME;
+	}
+
+	private String effectiveEndTime() {
+		return hasEndTime() ? mEndTime.trim() : OPEN_END_TIME;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Stores blank tag text as null and trims the rest, so a time field holds a real value or none.
+	 */
+	private static String normalizeTime(String text) {
+		return isBlank(text) ? null : text.trim();
+	}
 }
